The boot test in the reminders tests is meant to prove that a boot broadcast on its own re-creates the reminder, reminder-refresh and midnight-refresh alarms. Before the broadcast it tries to empty the schedule by clearing the list that the shadow alarm manager returns. That list is probably only a copy, so the alarms scheduled earlier in the test can survive. The test can then pass even if the boot receiver schedules nothing. The schedule must really be empty before the broadcast, and the test should fail loudly if it is not.

The second reminder test enables reminders, sets the in-progress flag and checks that no notification is posted. It then calls getScheduledAlarms().clear() on the shadow of the alarm manager, sends ACTION_BOOT_COMPLETED, idles the main looper, and checks that alarmFor finds alarms for REMINDER_INTENT, REMINDER_REFRESH_INTENT and MIDNIGHT_REFRESH_INTENT. The comment says that emptying the schedule shows the boot broadcast alone re-creates all three alarms.

That claim only holds if clearing the list removes alarms from the shadow's own state. In the Robolectric versions I expect here, getScheduledAlarms probably returns a fresh list built from the internal schedule, so clear() empties a throwaway copy. Enabling reminders through setPreference is the step that schedules alarms in the first test, so in this test the reminder alarm is probably already there when the broadcast arrives. If the boot receiver stopped scheduling anything, alarmFor(ReminderReceiver.REMINDER_INTENT) could still find the old alarm, and that assertion would pass on stale state.

Take the sequence as it stands. setPreference(KEY_ENABLE_REMINDERS, true) probably leaves a REMINDER_INTENT alarm in the schedule. clear() leaves it in place. A boot receiver that does nothing still lets the first of the three assertions pass. With the fix, every alarm is cancelled before the broadcast and the schedule is checked to be empty. A receiver that does nothing then makes all three assertions fail, and a working receiver makes all three pass.

I want the emptying to go through the real API rather than the shadow's bookkeeping. Each ScheduledAlarm carries its PendingIntent in operation, which alarmFor already reads. Passing that to AlarmManager.cancel is how the app itself would drop an alarm, and the shadow removes matching entries on cancel. I considered building the three pending intents by hand and cancelling those. That would have to repeat the request codes and flags the production code uses, which this test has no business knowing. Cancelling whatever is scheduled is simpler and does not depend on how many alarms exist or what they are.

The new helper iterates over its own ArrayList copy of the schedule before cancelling. If some version of the shadow did return its live list, cancelling while iterating would throw a ConcurrentModificationException. The copy makes the loop safe either way. After the loop the helper asserts that getScheduledAlarms() is empty. A cancel that silently fails to match then surfaces right there, not later as a confusing pass. Like alarmFor, the loop assumes every scheduled alarm has a PendingIntent.

Casting getSystemService(Context.ALARM_SERVICE) to AlarmManager would now appear in several places, so I pull it into a small alarmManager() accessor. alarmFor uses it too, and that changes nothing about what alarmFor searches or returns.

The checks after the broadcast become assertNotNull instead of assertTrue(... != null). They check exactly the same thing and report the same failure, so nothing is loosened. That needs the assertNotNull static import next to the existing assertEquals and assertNull imports. The comment above the block now says that cancelling every alarm empties the real schedule. The old wording about emptying the schedule described the intent, not what clear() actually did.

I leave the first test alone. Its assertions read the schedule after real scheduling calls and never try to remove alarms through the shadow. Disabling reminders goes through the app's own cancel path, so its checks already observe real state. The streak and time-helper tests do not touch alarms at all. What the boot test now pins down is that an empty schedule plus one boot broadcast yields all three alarms, which is the behaviour its name promises.

@@ -9,6 +9,7 @@
 package com.quadelio.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
      * matches.
      */
     private ScheduledAlarm alarmFor(String action) {
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
             }
@@ -50,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(TimerActivity.REMINDER_NOTIFICATION);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Cancels every scheduled alarm through the alarm manager, then checks that none is left. The
+     * shadow hands back a copy of its schedule, so clearing that list would change nothing.
+     */
+    private void cancelAllAlarms() {
+        for (ScheduledAlarm alarm : new java.util.ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms())) {
+            alarmManager().cancel(alarm.operation);
+        }
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -95,13 +111,14 @@
                 .putBoolean(PhoneStateController.MEDITATION_IN_PROGRESS_PREFERENCE, true).commit();
         assertNull(remind());
 
-        // Emptying the schedule shows that the boot broadcast alone re-creates all three alarms.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().clear();
+        // Cancelling every alarm empties the real schedule, so the boot broadcast alone has to
+        // re-create all three alarms.
+        cancelAllAlarms();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alarmFor(ReminderReceiver.REMINDER_INTENT) != null);
-        assertTrue(alarmFor(ReminderReceiver.REMINDER_REFRESH_INTENT) != null);
-        assertTrue(alarmFor(SittingsWidget.MIDNIGHT_REFRESH_INTENT) != null);
+        assertNotNull(alarmFor(ReminderReceiver.REMINDER_INTENT));
+        assertNotNull(alarmFor(ReminderReceiver.REMINDER_REFRESH_INTENT));
+        assertNotNull(alarmFor(SittingsWidget.MIDNIGHT_REFRESH_INTENT));
     }
 
     /**
